On the device rename screen, the new name can only be submitted with the OK button in the action bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and no key on the keyboard saves it. The keyboard's Done key and the Enter key of a hardware keyboard should submit the name exactly as OK does, including its protection against rapid repeats, and should do nothing while OK is disabled. The name field should be a single line, so that Done is offered instead of a line break.

Today the name leaves this screen by one route. The click listener on `actionbar.bind.tvRight` asks `ClickDebouncer` whether the tap is a rapid repeat, trims the text of `editName`, and passes it to `viewModel.saveDeviceName`. `initView` fills the field and attaches `nameWatcher`, but it sets up nothing for the keyboard's action key. Pressing Done therefore probably just closes the keyboard, or inserts a line break if the layout allows several lines. For a screen with one field and one action, submitting from the keyboard is the natural thing to expect.

The smallest approach would be an editor action listener that calls `tvRight.performClick()`. I decide against it because `performClick` runs the click listener even on a disabled view, so the enabled check would have to sit in the key handling anyway. It would also make the keyboard path depend on a simulated tap. I prefer to move the body of the click listener into a private `submitName` function, which both the button and the keys call. The debounce, the trimming and the call to `saveDeviceName` then exist once.

The enabled state needs explicit care. `nameWatcher` sets `tvRight.isEnabled` to false when the length of the field is 0, and that is enough for taps because a disabled button does not receive them. A key press has no such barrier, so `submitName` returns early when the button is disabled. The check never affects a tap, and it ties the keys to whatever rule the watcher applies, without a second copy of that rule.

The debounce also has to be shared. I pass the OK button to `ClickDebouncer.isRapidClick` on every route, because the helper takes a view and probably remembers the last click per view. If the keyboard route passed `editName` instead, pressing Done and tapping OK straight afterwards could count as two separate clicks and send two requests. With the same view, the second action is treated like a double tap on OK.

The Done key only appears reliably on a single-line field, since Android keyboards offer a line break on a multi-line one. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. `setSingleLine()` can set the field's text again internally, which would notify any watcher that is already attached. For that reason I place it before `addTextChangedListener`, so that opening the screen does not trigger `nameWatcher`.

A hardware Enter key reaches the same listener differently. On a single-line field, Android reports it with `IME_NULL` and a `KeyEvent`, once for the key going down and, when that is consumed, again for the key coming up. I submit only on the down event with a `repeatCount` of 0, so holding the key does not send the name repeatedly. The listener still returns true for the other events of that key, which keeps Enter from also moving the focus. Any other action returns false and keeps its default handling.

Take a field that contains " Porch " with a space on each side. Under the present lines, tapping OK passes "Porch" to `saveDeviceName`, while Done passes nothing. Under the new lines, both pass "Porch". If the field is cleared, OK is disabled and Done now returns from `submitName` without a call. If it holds three spaces, its length is 3, so OK stays enabled, and both routes pass an empty string, which `saveDeviceName` rejects according to the comment in `afterTextChanged`.

The listener returns true for Done, so the keyboard stays open after the key is pressed. That suits a rejected name, because the user can correct it immediately. It also means that the field can still be typed in while a request is running, and the observer takes `displayName` from the field when the result arrives. The same is already possible after a tap on OK, so I leave it alone. Whether the loading state blocks input in the meantime still has to be checked. The observer's comment refers to the trimming in the OK handler, so I point it to `submitName`, and the header comment has to name the new routes.

A UI test should pin down that Done and a tap on OK hand the same trimmed name to `saveDeviceName`. It should also show that Done on an empty field makes no call, and that one press of a hardware Enter key, down and up, makes exactly one. Pressing Done and then tapping OK at once is worth a case too, because it protects the shared debounce.

@@ -1,6 +1,7 @@
 /*
- * Renames the current device. The field starts with its display name, and the OK button passes the
- * trimmed text to SetNameViewModel.saveDeviceName. When the repository's updateDeviceLiveData
+ * Renames the current device. The field starts with its display name. The OK button, the keyboard's
+ * Done key and the Enter key of a hardware keyboard all pass the trimmed text to
+ * SetNameViewModel.saveDeviceName. When the repository's updateDeviceLiveData
  * emits, the name is stored on the device, names are persisted through AlbumHelper, and the screen
  * closes.
  */
@@ -8,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.util.ClickDebouncer
 import com.tutk.kalay2.activity.event.PlayerViewModel
 import com.tutk.pribemex2.activity.mine.album.AlbumHelper
@@ -29,16 +32,31 @@
         actionbar.bind.tvRight.setText(getString(R.string.btn_ok))
         actionbar.bind.tvRight.setTextColor(getColorStateList(R.color.selector_black_main))
         actionbar.bind.tvRight.setOnClickListener {
-            if (ClickDebouncer.isRapidClick(it)) return@setOnClickListener
-            // save device name
-            val deviceName = binding.editName.text.toString().trim()
-            viewModel.saveDeviceName(deviceName)
+            submitName()
         }
     }
 
     override fun initView() {
         PlayerViewModel.currentDevice?.let {
             binding.editName.setText(it.displayName)
+        }
+        // On a multi-line field the keyboard would offer a line break in place of Done.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A hardware Enter key is reported on key down, on each repeat and on key up; only
+                // the first key down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+                    true
+                }
+                else -> false
+            }
         }
         binding.editName.addTextChangedListener(nameWatcher)
     }
@@ -51,7 +69,7 @@
             viewModel.showToastResource(R.string.toast_setting_successed)
 
             PlayerViewModel.currentDevice?.let {
-                // The name is trimmed the same way as in the OK handler, so the stored name
+                // The name is trimmed the same way as in submitName, so the stored name
                 // matches the one that was checked.
                 it.displayName = binding.editName.text.toString().trim()
                 AlbumHelper.persistNames()
@@ -72,4 +90,16 @@
         }
     }
 
+    // Shared by the OK button, the keyboard's Done key and the hardware Enter key.
+    private fun submitName() {
+        val okButton = binding.layoutActionbar.bind.tvRight
+        // A disabled button receives no taps, but a key press still gets here.
+        if (!okButton.isEnabled) return
+        // Every route is debounced on the same view, so a tap right after a key press is dropped.
+        if (ClickDebouncer.isRapidClick(okButton)) return
+        // save device name
+        val deviceName = binding.editName.text.toString().trim()
+        viewModel.saveDeviceName(deviceName)
+    }
+
 }
